On the order detail screen, the sender part says clearly when a name or phone is missing, but the receiver part does not. A missing receiver name or address part shows up as the word "null", and a missing phone leaves an empty line. The receiver should follow the same rules as the sender: gray not-filled texts, and no phone line when name and phone are both missing. The address should show whichever parts exist, or the gray not-filled text when there are none. The sender label should also read "发件人：" in every case; today it gains a stray space when the name is missing.

The two halves of this view treat the same kind of data very differently. For the sender, bindData checks name and phone with TextUtils.isEmpty and chooses between three gray texts: 未填写 when both are empty, 未填写姓名 when only the name is, and 未填写电话 when only the phone is. For the receiver it concatenates receive_name straight onto its label, passes receive_mobile to setText untouched, and glues receive_city_name and receive_address together behind another label. Nothing on the receiver side asks whether a value is there.

The cause of the visible "null" is plain Java string concatenation, which turns a null reference into those four letters. Take an order with a null receive_name, a null receive_mobile, a city of 杭州市 and a null receive_address. The present lines give 收件人：null, an empty phone line, and 收货地址：杭州市null. To a user that reads like a broken screen rather than an incomplete order. An empty string is milder but still poor, since the label stands alone with nothing after it.

The rule I want already exists in the sender branch, so the natural step is to make that branch serve both parties instead of inventing a second rule. I turn the sender if/else into a private bindContact that takes the two TextViews, the label, the name and the phone, and bindData calls it once for the receiver and once for the sender. Copying the branch with receiver field names would work too, but it would leave two nested conditionals that have to be kept in step by hand, and that is how the two halves could drift apart again.

The gray text is spelled out three times today as a font tag inside String.format, and the address needs it as well. I put that into one small placeholder helper that takes a label and the missing text. I keep Html.fromHtml and the colour #999999, so the grays match what the sender shows now. Only fixed labels and fixed texts go into the markup. A name or phone typed by a user is still set as plain text, so characters such as an angle bracket in a name are not read as tags.

Sharing the label between the filled and unfilled cases brings up a small inconsistency. With a name, the sender line starts with 发件人：, but both gray variants start with 发件人 ：, with a space before the colon. If only the phone 13800000000 is set, the line now reads 发件人 ：未填写姓名; afterwards it reads 发件人：未填写姓名. I could preserve the space with a second label parameter, but it looks like an accident and nothing in the branch gives a reason for it, so the spaceless form wins everywhere.

The address is not a name and phone pair, so it stays in bindData. I replace a null city or street with an empty string before joining them, and then test the joined result. The incomplete order above gives 收货地址：杭州市, and one with neither part gives 收货地址：未填写 with the last word gray. When both parts are present they are still joined with no separator, so a complete address reads exactly as it does today.

Hiding the receiver's phone line is the one new effect on layout. With the incomplete order, the name line says 收件人：未填写 and the phone line goes to GONE. With the name 小明 and no phone, the name line is 收件人：小明 and the phone line says 未填写电话. The view can be bound more than once, so the shared code sets the phone line back to VISIBLE whenever at least one field is present, as the sender branch already does. It still has to be checked that nothing in the layout is positioned against the receiver's phone line in a way that shifts badly when it disappears.

For callers nothing changes in how the view is used. OrderDetailActivity passes its order to bindData, whose signature and early return for a null order stay as they are. The new parameters are CharSequence, which suits both the emptiness checks and setText; the entity's fields are most likely plain strings. The comment at the top of the file says receiver fields are written as they come, which stops being true, so it has to describe the shared rule.

A test should bind each of the four combinations of name and phone for both parties, and check the text and the phone line's visibility. It should also bind an empty order and then a complete one to the same view, to show that both phone lines come back. For the address it should cover both parts, city only, street only and neither, treating null and the empty string alike, and assert that the word "null" never appears.

@@ -1,8 +1,8 @@
 /*
  * Fills the receiver and sender lines of an order's detail screen from a bound OrderDetail.
- * Receiver fields are written as they come. The sender part picks among three gray placeholder
- * texts depending on which of name and phone are empty, and it hides the phone line only when both
- * are empty.
+ * Both parties follow one rule: three gray placeholder texts cover the cases of an empty name,
+ * phone or both, and the phone line is hidden only when both are empty. The receiver's address line
+ * shows whichever of city name and street address are set, or a gray placeholder.
  */
 package com.dradenix.postcard.view;
 
@@ -38,6 +38,12 @@
         findViews();
     }
 
+    // Html.fromHtml turns the font tag into a color span, so only the placeholder word is gray while
+    // the label keeps the normal color. Pass fixed texts only, since both are read as markup.
+    private CharSequence placeholder(String label, String missingText) {
+        return Html.fromHtml(String.format("%s<font color=\"#999999\">%s</font>", label, missingText));
+    }
+
     private void findViews() {
         receiverNameText = findViewById(R.id.tv_receiver_name);
         receiverPhoneText = findViewById(R.id.tv_receiver_phone);
@@ -50,35 +56,39 @@
         if (orderDetail == null) {
             return;
         }
-        receiverNameText.setText("收件人：" + orderDetail.receive_name);
-        receiverPhoneText.setText(orderDetail.receive_mobile);
-        // City name and street address are joined with no separator, and a null field shows as the
-        // text null.
-        receiverAddressText.setText("收货地址：" + orderDetail.receive_city_name + orderDetail.receive_address);
+        bindContact(receiverNameText, receiverPhoneText, "收件人：",
+                orderDetail.receive_name, orderDetail.receive_mobile);
+        // City name and street address are joined with no separator, and a null one is left out.
+        String address = (orderDetail.receive_city_name == null ? "" : orderDetail.receive_city_name)
+                + (orderDetail.receive_address == null ? "" : orderDetail.receive_address);
+        receiverAddressText.setText(TextUtils.isEmpty(address)
+                ? placeholder("收货地址：", "未填写") : "收货地址：" + address);
+        bindContact(senderNameText, senderPhoneText, "发件人：",
+                orderDetail.send_name, orderDetail.send_mobile);
+    }
 
-
-        // When both sender fields are empty, the name line shows a gray not-filled marker and the
-        // phone line is hidden.
-        if(TextUtils.isEmpty(orderDetail.send_name) && TextUtils.isEmpty(orderDetail.send_mobile)) {
-            // Html.fromHtml turns the font tag into a color span, so only the placeholder word is
-            // gray while the label prefix keeps the normal color.
-            senderNameText.setText(Html.fromHtml(String.format("发件人 ：<font color=\"#999999\">%s</font>", "未填写")));
-            senderPhoneText.setVisibility(GONE);
+    private void bindContact(TextView nameText, TextView phoneText, String label,
+                             CharSequence name, CharSequence mobile) {
+        // When both fields are empty, the name line shows a gray not-filled marker and the phone
+        // line is hidden.
+        if(TextUtils.isEmpty(name) && TextUtils.isEmpty(mobile)) {
+            nameText.setText(placeholder(label, "未填写"));
+            phoneText.setVisibility(GONE);
         } else {
-            // Here at least one sender field is set; a missing one gets its own gray placeholder
+            // Here at least one field is set; a missing one gets its own gray placeholder
             // while the other shows its value.
-            if(!TextUtils.isEmpty(orderDetail.send_name)) {
-                senderNameText.setText("发件人：" + orderDetail.send_name);
+            if(!TextUtils.isEmpty(name)) {
+                nameText.setText(label + name);
             } else {
-                senderNameText.setText(Html.fromHtml(String.format("发件人 ：<font color=\"#999999\">%s</font>", "未填写姓名")));
+                nameText.setText(placeholder(label, "未填写姓名"));
             }
-            // Visibility is reset because an earlier bind with no sender data may have hidden the
+            // Visibility is reset because an earlier bind with neither field may have hidden the
             // phone line.
-            senderPhoneText.setVisibility(VISIBLE);
-            if(!TextUtils.isEmpty(orderDetail.send_mobile)) {
-                senderPhoneText.setText(orderDetail.send_mobile);
+            phoneText.setVisibility(VISIBLE);
+            if(!TextUtils.isEmpty(mobile)) {
+                phoneText.setText(mobile);
             }else {
-                senderPhoneText.setText(Html.fromHtml(String.format("<font color=\"#999999\">%s</font>", "未填写电话")));
+                phoneText.setText(placeholder("", "未填写电话"));
             }
         }
     }
